This list iterator can only walk the whole list. A caller that needs a cursor over one slice of an immutable list, such as a sub-list view, has no way to keep the iterator inside that slice: `previous` can run back to element 0 and `next` can run on to the last element of the backing list. The iterator should be able to work on a start-to-end window of its list. It must stay within that window in both directions and report its indexes relative to the window's start. The existing whole-list constructor must behave exactly as it does today.

Today the iterator keeps one moving `index` and one fixed upper bound, `size`, which the constructor reads from `list.size()`. `hasNext` compares `index < size`, and `hasPrevious` compares `index > 0`. So the lower bound is hard-wired to zero and the upper bound is always the full length of the list. `nextIndex` returns the raw `index`, and `previousIndex` returns `index - 1`. Both are positions in the backing list.

That is fine for walking a whole list. It breaks down when the cursor is meant to represent a slice. Take a five-element list [a, b, c, d, e] and suppose a caller wants to iterate only b, c and d. The best it can do now is `new ImmutableListIterator(list, 1)`. The first `next()` does return b, but `hasPrevious()` at index 1 is true, so `previous()` twice hands back b and then a, which lies outside the slice. Going forward, `hasNext()` stays true until index 5, so e also leaks out. `nextIndex()` at the start reports 1, where a sub-list view would expect 0. Nothing in the class lets the caller say where the slice begins or ends.

I want a second constructor that takes a `start` and an `end` along with the list and the starting position. It stores `start` in a new final field and uses the existing `size` field as the exclusive upper bound. With that, `hasNext` needs no change at all, because it already compares against the stored bound. `hasPrevious` changes from `index > 0` to `index > start`. `next` and `previous` keep fetching through `elementAt`, which calls `list.get(i)` with the absolute index. The window therefore costs nothing at access time.

I considered a different approach: wrap the list in some sub-list object and keep the iterator untouched. That would mean defining a new list type outside this class, and every `get` would pay an offset translation. Putting the bounds in the iterator is smaller. It also fits the class's own description of itself as a gap cursor with stored bounds.

The index-reporting methods should follow the `ListIterator` contract as a sub-list would see it. `nextIndex` becomes `index - start`, and `previousIndex` becomes `index - start - 1`. The comment saying `previousIndex` gives -1 at the start still holds, now at the start of the window. For the whole-list case `start` is 0, so both methods return exactly what they return today.

The old two-argument constructor becomes a delegation: `this(list, 0, list.size(), index)`. To keep it behaving exactly as before, the index check in the new constructor builds its message as `IndexChecks.positionIndexMessage("index", index - start, end - start)`. With start 0 and end equal to the list size, that is the very call the current constructor makes, so the exception type and text for a bad index stay the same. For a real window the message describes the position relative to the window, which matches how `nextIndex` now reports positions. A null list still fails with a NullPointerException from `list.size()`, now while evaluating the delegation arguments, and that happens before any field is set, just as today. The size is now read once in the delegating constructor and once more in the four-argument one. For an immutable list both reads give the same value.

The window itself needs checking before the index. `end` must lie between 0 and the list size, and `start` must lie between 0 and `end`. I check `end` first and reuse `positionIndexMessage` with the names "end" and "start", so the errors read in the same style as the existing one. That helper presumably phrases its upper limit as a size. For `start` the limit passed is `end`, which is the size of the window the start must fit in. The order of the checks is deliberate. Validating `start` against an unchecked `end` could produce a confusing message, so a bad `end` is always reported first. An empty window, where start equals end, is allowed. In it `hasNext` and `hasPrevious` are both false from the outset, which is the correct behaviour for an empty sub-list.

Edge cases follow directly from the comparisons. At `index == start`, `previous()` throws NoSuchElementException because `hasPrevious` is false. At `index == end`, `next()` throws for the same reason. `index` can never leave the window, since `next` only increments when `index < size` and `previous` only decrements when `index > start`. `add` and `set` still throw UnsupportedOperationException. I keep the field name `size` even though it now means "end of the window", because it is public and other code may read it. The header and constructor comments get updated so they no longer claim the bound is always the list's size.

Worked through on the five-element list: `new ImmutableListIterator(list, 1, 4, 1)` gives `nextIndex()` 0 and `previousIndex()` -1, and `hasPrevious()` is false. Three calls to `next()` return b, c and d. After them index is 4, `hasNext()` is false and `nextIndex()` is 3. Calling `previous()` then returns d. Under the present code the nearest equivalent, starting at 1, reports `nextIndex()` 1 and lets `previous()` return a. With `new ImmutableListIterator(list, 6)` both today and afterwards the constructor throws IndexOutOfBoundsException carrying `positionIndexMessage("index", 6, 5)`.

A test should pin down a few things. The two-argument constructor must keep its old indexes and messages. A window must stop both `next` and `previous` at its edges. `nextIndex` and `previousIndex` must be relative to `start`. An empty window must yield nothing. Finally, out-of-range `start`, `end` and `index` values must each throw IndexOutOfBoundsException before any iteration is possible.

@@ -1,8 +1,10 @@
 /*
  * Read-only two-way cursor over an ImmutableList. One index marks the gap between the previous and
  * next elements: next moves it up, previous moves it down, and both fetch through the list's get.
- * The size is read once at construction, and hasNext compares against that stored value. Add and
- * set always throw UnsupportedOperationException.
+ * The cursor may be confined to a window from start (inclusive) to end (exclusive) of the list; by
+ * default the window is the whole list. The bounds are fixed at construction: hasNext compares
+ * against the stored end and hasPrevious against the stored start, and nextIndex and previousIndex
+ * are reported relative to start. Add and set always throw UnsupportedOperationException.
  */
 package app.cleanup;
 
@@ -13,7 +15,10 @@
 import java.util.NoSuchElementException;
 
 public final class ImmutableListIterator extends IteratorBase implements ListIterator {
+    // Exclusive upper bound of the window; equals the list's size unless a smaller end is given.
     public final int size;
+    // Inclusive lower bound of the window; 0 unless a start is given.
+    public final int start;
     public int index;
     public final ImmutableList list;
 
@@ -22,12 +27,29 @@
      * below 0 or above size throws before any field is set.
      */
     public ImmutableListIterator(ImmutableList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Confines the cursor to the elements from start (inclusive) to end (exclusive). The end may
+     * not exceed the list's size, the start may not exceed the end, and the start position must lie
+     * between start and end, both inclusive. Any violation throws before any field is set.
+     */
+    public ImmutableListIterator(ImmutableList list, int start, int end, int index) {
         super(1);
-        int size = list.size();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage("index", index, size));
+        int listSize = list.size();
+        if (end < 0 || end > listSize) {
+            throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage("end", end, listSize));
         }
-        this.size = size;
+        if (start < 0 || start > end) {
+            throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage("start", start, end));
+        }
+        if (index < start || index > end) {
+            throw new IndexOutOfBoundsException(
+                    IndexChecks.positionIndexMessage("index", index - start, end - start));
+        }
+        this.size = end;
+        this.start = start;
         this.index = index;
         this.list = list;
     }
@@ -48,7 +70,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -64,7 +86,8 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        // Relative to the window's start, as a sub-list would report it.
+        return this.index - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -81,8 +104,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Gives -1 at the start of the list.
-        return this.index - 1;
+        // Gives -1 at the start of the window.
+        return this.index - this.start - 1;
     }
 
     @Override // java.util.ListIterator
